Several checks in the push messaging tests can pass without the thing they are meant to prove. The notification center's newest-first check holds even if the newer push is not listed at all. The screen-off check accepts an analytics upload that went out before the screen turned off. The token check does not require the token to be in the registration request itself, and a refused logon counts as being logged on again. Each of these should fail when its own claim is false, so that a regression shows up where it happens. App behaviour stays untouched.

The weak spots share one cause: each condition tests something slightly broader than its label or comment says. The wait called "both listed" only looks for "Keynote moved", the older push. The order check that follows compares two indexOf results, and indexOf answers -1 for a text that is absent. So the one failure that matters most here, the newer push missing from the list, satisfies the comparison.

With values: if rows gives "Keynote moved to Hall B" and nothing else, the present wait is content, the index of "Lunch is served" is -1, the index of "Keynote moved" is 0, and -1 < 0 holds. I want the wait to require both texts, and the comparison to demand a found index for the newer one. For the same input the wait then never becomes true, and newest would be -1, which fails the assertion by itself. With "Lunch is served" ahead of "Keynote moved" both forms pass, so a healthy list sees no difference.

I keep both halves of that on purpose. The wait covers a list that fills in steps, while the index check covers the text that is actually compared, because shown is read afresh after the wait. Changing only the wait would leave the comparison relying on a line elsewhere for its meaning.

The analytics check has the same shape over time. It asks whether the evt-alpha log contains a markBulk request anywhere, but by then the test has already been using the event, and whatever came before the broadcast is in that log too. If one markBulk is already there, the present condition is true on its first evaluation, even if the screen-off receiver does nothing. Counting the markBulk requests just before sendBroadcast and waiting for a larger count ties the check to the broadcast: with one earlier upload, 1 > 1 is false until another arrives; with none, the first one makes 1 > 0 true.

I considered looking for "sess-h9" in the upload, since that is the session the inserted rows carry. That would be stricter, but it assumes the request spells out the session id in that form, which still has to be checked against the payload. The count needs no such assumption. It does leave a small gap: an upload already in flight when the count is taken could arrive afterwards and be credited to the broadcast.

For the token, the present wait joins two independent searches of the whole log. A pushRegister carrying some other token, plus any other request that mentions "fcm-token-1", passes. What I need is the text of each pushRegister request on its own, from its method marker to the end of its line, and at least one of those must contain the token. The mixed log then no longer passes, while a single pushRegister line with "fcm-token-1" after the marker still does. This relies on one request per line with the token after the method name, which I take to be how the log is written.

Both log checks can share a small private helper that picks out the requests of one method. I pass it the log text rather than letting it fetch the log, so it stays a pure string function and each evaluation of a wait condition still reads the current log. It has to handle a final line without a line break, where the search for the end gives -1, and an empty log, where it returns an empty list and the count is 0. contextMenu next to it is used by the startup tests as well, so I leave it alone.

The logon wait only asks that the callback has run, because in[0] != null is true for false as well as for true. A refused logon would go on to the registration steps and most likely fail there with a misleading message. Asserting in[0] right after the wait puts the failure at the logon. The wait itself has to stay, since the callback may come later and unboxing a null would throw instead of failing cleanly.

@@ -153,14 +153,18 @@
         DialogFragment[] shownCenter = new DialogFragment[1];
         RecyclerView[] list = new RecyclerView[1];
         // The condition stores the dialog and its RecyclerView as it finds them. It then waits
-        // until the rows include the older push.
+        // until the rows include both pushes.
         await("both listed", () -> (shownCenter[0] = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag("NotificationCenterFragment")) != null && shownCenter[0].getView() != null
-                && (list[0] = find(shownCenter[0].getView(), RecyclerView.class)) != null && rows(list[0]).contains("Keynote moved"));
+                && (list[0] = find(shownCenter[0].getView(), RecyclerView.class)) != null
+                && rows(list[0]).contains("Keynote moved") && rows(list[0]).contains("Lunch is served"));
         DialogFragment center = shownCenter[0];
         String shown = rows(list[0]);
         // Lunch is served (sent now) must come before Keynote moved (sent 60 seconds earlier).
-        assertTrue(shown, shown.indexOf("Lunch is served") < shown.indexOf("Keynote moved"));
+        // indexOf gives -1 for a missing text, which would sort before everything, so the newer
+        // push must also be found.
+        int newest = shown.indexOf("Lunch is served");
+        assertTrue(shown, newest >= 0 && newest < shown.indexOf("Keynote moved"));
 
         // long-press Delete on the newest removes it
         shadowOf(home.getMainLooper()).idle();
@@ -196,10 +200,13 @@
             insert(quick, "UserInfoDB", "Analytics", "methodName", "mark", "appID", "evt-alpha", "timestamp", String.valueOf(now / 1000 + i),
                     "sessionID", "sess-h9", "UDID", "dev-1", "eventName", "view:primary", "pID", "p" + i, "sID", "notifications", "isLoginSession", "0");
         }
+        // An upload made before the screen turns off must not count, so the ones already in the
+        // log are counted first.
+        int earlier = requests(received("evt-alpha"), "markBulk").size();
         // Broadcasting ACTION_SCREEN_OFF through the application delivers it to registered
         // receivers, which then upload the recorded session as markBulk.
         RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_SCREEN_OFF));
-        await("analytics session sent", () -> received("evt-alpha").contains("\"method\":\"markBulk\""));
+        await("analytics session sent", () -> requests(received("evt-alpha"), "markBulk").size() > earlier);
     }
 
     /** The device's Google Play services, which Robolectric's device lacks: present and up to date. */
@@ -228,8 +235,9 @@
         push(service, "p-1", "Welcome to Alpha Summit", System.currentTimeMillis());
         // onNewToken is called directly, the way Firebase would deliver a new token.
         service.onNewToken("fcm-token-1");
-        await("token registered", () -> received("evt-alpha").contains("\"method\":\"pushRegister\"")
-                && received("evt-alpha").contains("fcm-token-1"));
+        // The token must be in a pushRegister request itself, not just somewhere in the log.
+        await("token registered", () -> requests(received("evt-alpha"), "pushRegister").stream()
+                .anyMatch(request -> request.contains("fcm-token-1")));
         // The component is looked up by the key the component class itself reports.
         QMPushMessagingComponent pushes = (QMPushMessagingComponent) quick.getQMComponentsByKey().get(QMPushMessagingComponent.getComponentKey());
         // Registration is recorded per user authentication token, so the check uses the logged-on
@@ -253,6 +261,8 @@
         quick.getQMUserManager().getLogOnComponent().logOn(RuntimeEnvironment.getApplication(), (ok, e) -> in[0] = ok,
                 "ann@alpha.test", "ann-pass", true, null);
         await("Ann logged on again", () -> in[0] != null);
+        // A non-null result only says that the callback has run; a refused logon gives false.
+        assertTrue("logon succeeded", in[0]);
         // The logon itself still leaves exactly one pushRegister in the log.
         assertEquals(received("evt-alpha"), 2, received("evt-alpha").split("\"method\":\"pushRegister\"", -1).length);
         start(quick.getQMStartComponent().getMain9IconIntent(RuntimeEnvironment.getApplication()));
@@ -263,6 +273,21 @@
         // check applies only to the newest registration.
         assertTrue(sent, sent.substring(sent.lastIndexOf("\"method\":\"pushRegister\"")).split("\n")[0].contains("fcm-token-1"));
         await("kept as registered", () -> pushes.isRegisteredForPush(quick.getQMUserManager().getUserAuthenticationToken()));
+    }
+
+    /**
+     * The requests of one method in a server log, oldest first: each from its method marker to the
+     * end of its line. Empty if the log has none.
+     */
+    private static java.util.List<String> requests(String log, String method) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        String marker = "\"method\":\"" + method + "\"";
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            // The last line may lack a line break; the request then runs to the end of the log.
+            int end = log.indexOf('\n', at);
+            found.add(end < 0 ? log.substring(at) : log.substring(at, end));
+        }
+        return found;
     }
 
     /** A context menu over a plain menu, as the list's long-press hands it to the fragment. */
